When a service table record is parsed again on the same analyser, services the new record doesn't cover keep their earlier availability, and a failed parse leaves a mix of old and new data that still counts as parsed. Each parse should determine availability entirely by itself, overriding earlier settings, including any made by hand. After a failure, every service should be unavailable and the table unparsed, so listing services throws until a parse succeeds.

parseServiceTableContents hands the record to the parser and then sets serviceTableParsed to true. It clears nothing beforehand, so availability only changes for the service numbers the parser passes to setServiceAvailability. The UICC and SIM parsers call it with an index and the table's answer for that index, and the range of that index probably follows the length of the record. On a fresh analyser this is harmless. On a second parse, whatever the new record does not reach keeps its old value.

Take an analyser with services 5 and 7, where the first record turns both on and the second only reaches service 5 and turns it off. Today service 7 remains available after the second parse, although nothing in the current table says so. With availability cleared first, 5 is off because the record says so and 7 is off because the record does not mention it. The failure case is worse. If the second parse switches 5 off and then throws, the flag is still true from the first parse, so the comment claiming that the table counts as unparsed after an exception only holds when no parse has succeeded since construction or the last reset. Service 7 is still on and the analyser answers as if the parse had worked. After the change both services are off and the flag is false.

The class already has the right operation for this: reset turns every service off and clears the flag. I call it before the parser runs, and again in a finally block if the flag was not set, because a parser that throws midway may already have turned some services on. Using finally rather than catching means the parser's exception reaches the caller unchanged. I considered taking a snapshot and restoring the previous availability on failure, but the existing comment states that a failed parse means an unparsed table, and answering from a record that is known to have been superseded seems the wrong default. Requiring each parser to clear the services itself would spread the same duty over several classes.

Two consequences need stating. Availability set by hand through setServiceAvailability before a parse no longer survives it; a caller that wants to override the table has to do so afterwards. Also, during a repeated parse the flag is now false while the parser runs, so a parser that asked for listServicesRequiringFile at that point would get the exception, as it already does on a first parse. The parsers probably only set availability, but that is worth checking.

A test should use a stub parser and pin three things: a second record that omits a previously available service leaves it unavailable; a parser that enables a service and then throws leaves no service available, makes listServicesRequiringFile throw IllegalStateException and passes on its own exception; and a successful parse after such a failure works normally. A single parse on a new analyser should give the same availability as before.

@@ -144,7 +144,8 @@
             service.setServiceAvailable(false);
         }
 
-        // Clearing the flag makes listServicesRequiringFile throw again until the next parse.
+        // Clearing the flag makes listServicesRequiringFile throw again until the next successful
+        // parse. parseServiceTableContents relies on this to discard old or incomplete data.
         serviceTableParsed = false;
     }
 
@@ -240,17 +241,32 @@
     }
 
     /**
-     * Parses the contents of the service table data record. This updates the
-     * service availability for this analyser.
+     * Parses the contents of the service table data record. This replaces the
+     * service availability of this analyser. Every service is unavailable when
+     * the parser starts, so a service that the parser does not set ends up
+     * unavailable, whatever an earlier record or call had set.
+     * <p>
+     * If the parser throws an exception then all services are unavailable and
+     * the service table must be parsed again.
      * 
      * @param responseData
      *            the service table data record to be parsed.
      */
     public void parseServiceTableContents(byte[] responseData) {
-        // The parser calls back into setServiceAvailability. The flag is set only after the parser
-        // returns, so if the parser throws, the table still counts as unparsed.
-        parser.parseServiceTableContents(responseData, this);
-        serviceTableParsed = true;
+        // Availability from an earlier record must not survive into this one.
+        reset();
+
+        try {
+            // The parser calls back into setServiceAvailability. The flag is set only after the
+            // parser returns, so if the parser throws, the table counts as unparsed.
+            parser.parseServiceTableContents(responseData, this);
+            serviceTableParsed = true;
+        } finally {
+            if (!serviceTableParsed) {
+                // The parser may have turned on some services before it failed.
+                reset();
+            }
+        }
     }
 
     /**
